The OnlinePlayer screen commits to a newly loaded native ad before it has shown it. The previous ad is destroyed, the stored reference is swapped, the placeholder text is hidden and the container is made visible, all before the new ad view has been inflated and filled. If building that view fails, the screen is left in a broken state: the old ad view still sits in the container but its ad is already destroyed. If the same ad instance is delivered again, it is destroyed and then displayed. The screen should only switch ads once the new one is actually in place.

At the top of onUnifiedNativeAdLoaded the listener reads player.unifiedNativeAd and destroys it straight away. It then stores the new ad, hides adsText and makes adViewContainer visible. Only after all that does it inflate the small native layout, cast and populate the asset views, call setNativeAd, and finally replace the container's children. The order is the real problem. Every irreversible step happens before the steps that can fail. The inflate call, the casts to TextView, ImageView and Button, and the AdHelper calls all run after the old ad is already gone.

Here is what that means in practice. Suppose the player holds ad A and ad B arrives, and something goes wrong while B's view is being built, for example a cast fails. A has already been destroyed, yet A's UnifiedNativeAdView is still the child of adViewContainer, because removeAllViews had not run yet. The player also now references B, which was never shown. The placeholder text is hidden and the container is visible, so what remains on screen is the view of a destroyed ad. With the new order, the same failure leaves everything as it was. A stays stored, stays valid and stays displayed, and adsText keeps the visibility it had. B is simply not adopted by the player.

The second case has no failure at all. If the listener is handed the same instance that is already stored, the current code calls destroy on it, stores it again and binds it with setNativeAd. The ad on screen is then a destroyed one. An identity check before releasing the previous ad handles this. A different instance is destroyed as before. The same instance is left alone, because it is exactly the ad now being shown.

So I keep the previous ad in the local unifiedNativeAd2 at the top, but do nothing else with it there. The assignment to onlinePlayer.unifiedNativeAd and the release of the old ad both move to the very end. They come after removeAllViews and addView, so the old ad is destroyed only once its view has left the container. The visibility switches move to the same point. The container becomes visible and adsText becomes GONE only once a populated view has been added. This callback probably runs on the main thread, so in the success path nothing is drawn between these steps. What changes is the state the code can be left in if it stops partway through.

I considered keeping the destroy at the top and only guarding the same-instance case. That would fix one symptom but would still destroy A before anything about B is known to work. I also considered a try/catch around the view building that destroys B and restores the old state. That adds error handling this listener does not have anywhere else. Moving the commit point to the end gives the same protection in the ordinary failure case with far less machinery. The one cost is that a B whose view could not be built is not held or destroyed by the player. That is a narrower issue than destroying a displayed ad.

The comment at the top claims the old ad is destroyed before the reference is overwritten. That is no longer true, so I rewrite it to say the old ad is only remembered there and released after its view is replaced. The comments at the end explain why the release and the visibility switch come last. The comment about the null parent on inflate, and the one about attaching the native ad after the asset views are populated, are still accurate and stay as they are.

The edge cases that matter are these. A null previous ad still means nothing to release, which the null check keeps. A first load behaves exactly as before from the user's side: the ad view appears and the text disappears. The caller in OnlinePlayerAdListener constructs the listener with the player and passes it to forUnifiedNativeAd, and that is unaffected, since the constructor and public field stay the same.

A test should pin three things. First, after a normal load with a previous ad present, destroy is called on the previous ad exactly once, after adViewContainer holds only the new view, and player.unifiedNativeAd is the new ad. Second, delivering the instance already stored never calls destroy on it. Third, when populating the view throws, the previous ad is not destroyed and is still the stored one.

@@ -28,19 +28,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // A still-held ad from an earlier load is destroyed before the reference is overwritten; a
-        // null reference means nothing to release.
+        // The ad from an earlier load is only remembered here; it is still bound to the view that
+        // adViewContainer shows, so it is released after that view has been replaced below.
         UnifiedNativeAd unifiedNativeAd2 = this.player.unifiedNativeAd;
-        if (unifiedNativeAd2 != null) {
-            unifiedNativeAd2.destroy();
-        }
         OnlinePlayer onlinePlayer = this.player;
-        onlinePlayer.unifiedNativeAd = unifiedNativeAd;
-
-        onlinePlayer.adsText.setVisibility(View.GONE);
 
         // Inflate ad view
-        this.player.adViewContainer.setVisibility(View.VISIBLE);
         // A null parent is passed, so the layout gets its params only when it is added to
         // adViewContainer.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) this.player.getLayoutInflater().inflate(R.layout.ads_native_gl_small, null);
@@ -76,6 +69,18 @@
         // Earlier children are removed first, so each load leaves exactly one ad view in the
         // container.
         this.player.adViewContainer.addView(adView);
+        this.player.adViewContainer.setVisibility(View.VISIBLE);
+        // The placeholder text is hidden only now that a populated ad view is in its place.
+        onlinePlayer.adsText.setVisibility(View.GONE);
+
+        // The new ad becomes the stored one only once it is on screen. The earlier ad is released
+        // after its view has left the container, so a destroyed ad is never left on display; a
+        // null reference means nothing to release, and the same instance delivered again is not
+        // destroyed, as it is the one now shown.
+        onlinePlayer.unifiedNativeAd = unifiedNativeAd;
+        if (unifiedNativeAd2 != null && unifiedNativeAd2 != unifiedNativeAd) {
+            unifiedNativeAd2.destroy();
+        }
 
     }
 }
